On the all-majors screen, switching the education level while an earlier load is still running can leave the wrong list on display. If the answer for the previous level arrives last, its majors replace those of the level just picked, and its completion can also hide the loading view too early. A late answer for a level no longer selected should change nothing on screen, including its timeout toast.

The callback passed to x.http().post treats every answer as current. onSuccess looks only at pageIndex, and when that is 1 it empties mList before anything else happens. Nothing ties the answer to the level it was requested for, while educationType is a field that can move on during the wait, most likely because the user picks the other level. Two requests can then be open at once, and whichever answers last decides what the list holds.

Take a request sent with educationType 0, followed by a switch to 1 and a second request, both with pageIndex at 1. Say the second answers first with one row, X, and the first then answers with A, A, B. Under the present lines the late answer clears mList, and the list probably ends as A, A, B although the selected level is 1. If I keep the level of each request in requestedType, the late callback compares 0 with 1 and returns before the clear, so X stays. In the opposite order, the answer for 0 is skipped on arrival and the answer for 1 fills the list as it does now.

The other two callbacks need the same check. onError shows the timeout toast for any SocketTimeoutException, so an abandoned request can announce a failure the user no longer cares about. onFinished calls hideLoading, finishRefresh and finishLoadMore without asking which request ended, so the old one can take the loading view away while the new one is still waiting. Skipping these calls is safe as long as every level change starts its own request, which I expect but should confirm where the level is set: the request for the selected level still reaches onFinished and stops all three indicators.

I considered cancelling the earlier request instead. onFinished may well run for a cancelled request too, so the indicators would still need a check, and I would have to hold on to the running call. A running request number is another option, but it would also throw away an earlier answer for the same level, for instance when a refresh overlaps the first load and then fails. That answer is still right for the screen. Comparing levels drops only what is wrong and needs no new field, just a local that the anonymous callback captures. Going from 0 to 1 and back to 0 also works, since an answer for 0 is valid again by then.

A failed request for the selected level still only shows the toast on a timeout, so rows already in the list stay there; I leave that as it is. A test should hold two answers back and release them in both orders, checking that the rows match the selected level each time. It should also let the outdated request time out first, and check that no toast appears and that the loading view stays until the current request finishes.

@@ -176,10 +176,18 @@
         //json
         requestBean.setAsJsonContent(true);
         requestBean.setBodyContent(object.toString());
+        // The level this request asks for. educationType can change before the answer arrives, so
+        // each callback compares the two and ignores an answer for a level no longer selected.
+        final int requestedType = educationType;
         // 发送请求
         x.http().post(requestBean, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestedType != educationType) {
+                    // Must come before the clear below, or a late answer would wipe the rows of
+                    // the selected level.
+                    return;
+                }
                 if (pageIndex == 1) {
                     mList.clear();
                 }
@@ -202,6 +210,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestedType != educationType) {
+                    return;
+                }
                 // Only timeouts show a toast; every other error is silent, and onFinished still
                 // hides the loader and stops the refresh animations.
                 if (ex instanceof SocketTimeoutException) {
@@ -211,8 +222,12 @@
 
             @Override
             public void onFinished() {
+                if (requestedType != educationType) {
+                    // The request for the selected level stops the indicators when it finishes.
+                    return;
+                }
                 // Runs after success and after error, so the loading view and both refresh
-                // indicators never stay on.
+                // indicators never stay on once the selected level has been answered.
                 mListUnit.hideLoading();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
